The BPJS follow-up form forgets the choices behind its fields whenever its view is rebuilt. This happens when the tab is swiped out of range and back, on rotation, or after the process is restored. The region field still shows the city name, but search then says the home address is empty. The visit date keeps its text but loses its server value. If the account-contact switch was on, its information dialog pops up again. The form should come back exactly as the user left it, without repeated dialogs, so nobody has to pick the region again.

Two of the form's inputs are not plain text. The region picker's callback, onItemAsalPasienClick, copies the row's text into edtAsalAlamat and also its tag, which is the region object that getHistoryKunjungan later casts to Tempat. The date listener onDateSelected writes a readable date as the text of edtTglKunjungan and a server-format date, from utility.getFormatDataDate(), as its tag. The search branch of onClick refuses to go on while edtAsalAlamat.getTag() is null, even if the field shows text.

Android's own view-state saving keeps the text of an EditText that has an id, but it never keeps tags. This fragment is created by a tab adapter and sits on the third tab. When the user moves two tabs away, its view is destroyed. When they come back, onCreateView inflates fresh views and the saved hierarchy state puts the texts back. The region field then reads like a chosen city while its tag is null. Pressing search shows "Pastikan Alamat Tempat Tinggal pasien saat ini terisi" next to a filled field, and the only way out is to open the picker again. Rotation and process recreation lead to the same result.

The contact switch has a second problem. Today onCreateView attaches onKontakAkunCheck straight away, and the view hierarchy is restored only after onCreateView returns. If the user had turned the switch on, the restored checked state fires the listener again. It disables the field, rewrites the account number and shows "Kontak pasien untuk pendaftaran telah Anda ubah menggunakan kontak akun Anda." once more, which the user never asked for.

Here is a concrete case under the present code. The user picks day 5, month index 2, year 2025. The Sunday rule looks at day 4, a Tuesday, and accepts it. The field shows "05 Mar 2025" in an English locale and the tag holds the server-format date. The user also picks a region and turns the switch on, then swipes to the first tab and back. The date still reads "05 Mar 2025" but has no tag. The region text is back but has no tag, so search stops at the address check. The account-contact dialog appears again as the tab is rebuilt.

The remedy is to stop treating the views as the only home of these values. I keep the last accepted date (display and server form), the last picked region (display text and tag object) and the switch state in fields on the fragment. Every callback that changes them updates these fields along with the views. The Sunday rejection clears the remembered date along with the text, so a rebuilt view does not bring back a date the user saw being wiped. The fragment instance outlives its view when a tab is swiped away, so these fields alone cover that case. For full recreation I also write them into the instance-state bundle in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, before any view exists.

The values are written back to the views in onViewStateRestored, not in onCreateView. That callback runs after the hierarchy has restored its texts, so anything I set there is final and cannot be overwritten by stale text. It also runs on first creation, with all fields empty. Writing null text to the freshly inflated, empty date and region fields at that point changes nothing. The date gets its text and tag together. The region gets its remembered text only when a region object is remembered. Otherwise its text is cleared, so the field never shows a name that search would then reject.

For the switch, the listener is no longer attached in onCreateView. In onViewStateRestored I first detach it, set the checked state from the remembered flag, and lock the contact field to the account's number when that flag is on. Then I attach onKontakAkunCheck. The hierarchy restore has already run with no listener present, and setting the switch again runs silently, so the dialog is not repeated and the number is not rewritten. When the flag is off I leave the contact text alone. The restored hierarchy already holds whatever the user typed, and forcing the patient's default back would throw that input away.

The bundle can only take the region object if it is Serializable. It probably is: the search path already puts it into a HashMap that travels as an Intent extra, which only works for serializable values. Still, the tag is typed as Object, so I check with instanceof before calling putSerializable and import java.io.Serializable for that. If some row ever carried a tag that cannot be serialized, neither the region text nor the object is saved. After full recreation the field then comes back empty instead of half filled. The in-memory copy still covers the tab-swipe case in full.

I considered another option: keep the tag's meaning on a second field but look the region up again by its display name after a rebuild. That would call the region service from a lifecycle callback and depends on names being unique, which nothing here promises. Keeping the picked object itself is simpler and cannot drift. I also considered calling setSaveEnabled(false) on the fields so their texts vanish along with the tags. That makes the symptom consistent but throws away the user's work, which is the opposite of what is wanted.

Several comments need mending. The search branch says the region tag is set only by the picker callback, but it can now also be written back during restoration. It still always comes from a real choice in the picker, and the comment will say exactly that. The comment about the hidden contact section in onCreateView stays true. When "useraddnewpasien" hides the section, the switch cannot be touched, the remembered flag stays false and the text remains the patient's default.

Some edge cases need a check. The "-" region row behaves as before, since whatever tag it carries is remembered and restored unchanged. A rejected Sunday leaves the remembered date empty, so a rebuild shows an empty date field and search still stops at the date check. onSaveInstanceState can run while the view is already gone, as in the swiped-away case, so it reads only the fields and never the views. The contact switch's own hierarchy state is now simply overridden by the remembered flag, so the two cannot disagree.

In the same scenario under the new code, the user picks "05 Mar 2025", a region and the account contact, then swipes away and back. The date field shows "05 Mar 2025" with the server-format tag. The region field shows the same name with the same object as tag, and the contact field is disabled with the account number. No dialog appears. Search passes all checks and calls getHistoryKunjungan. The response handling, messages and extras sent to ListActGeneral stay as they are.

A test should build the form on tab 2 and pick a date and a region, with the object supplied through the listener. It then turns the switch on, destroys and recreates the fragment view, and asserts that both tags and texts are back. It also asserts that the contact field is disabled with the account number and that no information dialog is showing. A second case should recreate the fragment from a saved bundle and check the same, plus the cleared region when the tag cannot be serialized. A third should pick a Sunday after a valid date and confirm the field stays empty after a rebuild.

@@ -47,6 +47,7 @@
 import com.mimedor.santosa.mobile.sanpasien.model.Tempat;
 import com.mimedor.santosa.mobile.sanpasien.model.api.getRiwayatKontrolBPJS;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -101,6 +102,32 @@
     private APIService globalService = new APIService();
 
     /**
+     * Keys under which the picked visit date, the picked region and the contact switch are kept
+     * when the fragment state is saved.
+     */
+    private static final String STATE_TGL_DISPLAY = "state_tgl_kunjungan_display";
+    private static final String STATE_TGL_DATA = "state_tgl_kunjungan_data";
+    private static final String STATE_ASAL_DISPLAY = "state_asal_display";
+    private static final String STATE_ASAL_DATA = "state_asal_data";
+    private static final String STATE_KONTAK_AKUN = "state_kontak_akun";
+
+    /**
+     * The last accepted visit date, as shown and in server format. Kept outside the views so the
+     * tag survives when the view is rebuilt, for example when the tab is swiped away and back.
+     */
+    private String tglKunjunganDisplay;
+    private String tglKunjunganData;
+    /**
+     * The last region picked, as shown and as the tag object later cast to Tempat.
+     */
+    private String asalKotaDisplay;
+    private Object asalKotaSelected;
+    /**
+     * Whether the contact field currently uses the account's phone number.
+     */
+    private boolean isKontakAkunUsed = false;
+
+    /**
      * Receives the picked date, rejects Sundays, and otherwise stores a readable date as the text
      * and a server-format date as the tag of the visit date field.
      */
@@ -121,6 +148,8 @@
                 // Clearing the text makes the search button's empty-date check fail until a valid
                 // day is picked.
                 edtTglKunjungan.setText(null);
+                tglKunjunganDisplay = null;
+                tglKunjunganData = null;
                 return;
             }
             // The month is zero-based here, so for example day 5 with month index 2 becomes "5/3/"
@@ -144,6 +173,8 @@
             // text is what the user sees.
             edtTglKunjungan.setTag(dataDate);
             edtTglKunjungan.setError(null);
+            tglKunjunganDisplay = displayDate;
+            tglKunjunganData = dataDate;
         }
     };
     /**
@@ -153,6 +184,7 @@
     private CompoundButton.OnCheckedChangeListener onKontakAkunCheck = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isKontakAkunUsed = isChecked;
             if(isChecked) {
                 edtNoKontakPasien.setEnabled(false);
                 edtNoKontakPasien.setText(AppSharedPref.getInstance(getContext()).getUserLogin().getHPNumber());
@@ -184,6 +216,8 @@
             // The tag carries the region object that getHistoryKunjungan later casts to Tempat,
             // and the search checks require it to be non-null.
             edtAsalAlamat.setTag(holder.text.getTag());
+            asalKotaDisplay = holder.text.getText().toString();
+            asalKotaSelected = holder.text.getTag();
 
             // A "-" row is accepted as text but leaves any existing error on the field in place.
             if(!holder.text.getText().toString().equals("-"))
@@ -217,7 +251,8 @@
         // A patient with no stored contact starts with an empty field.
         String kontakPasien = ( pasien.getKontak()==null ? "" : pasien.getKontak());
         edtNoKontakPasien.setText(kontakPasien);
-        btnKontakAkun.setOnCheckedChangeListener(onKontakAkunCheck);
+        // The switch listener is attached in onViewStateRestored, after the view hierarchy has
+        // restored its own state, so a restored switch does not run it again.
 
 
         viewNoKontakMain.setVisibility(View.VISIBLE);
@@ -231,6 +266,59 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or the process is recreated the fields start empty, so the picked
+        // values are read back from the saved state here, once per fragment instance.
+        if(savedInstanceState != null) {
+            tglKunjunganDisplay = savedInstanceState.getString(STATE_TGL_DISPLAY);
+            tglKunjunganData = savedInstanceState.getString(STATE_TGL_DATA);
+            asalKotaDisplay = savedInstanceState.getString(STATE_ASAL_DISPLAY);
+            asalKotaSelected = savedInstanceState.getSerializable(STATE_ASAL_DATA);
+            isKontakAkunUsed = savedInstanceState.getBoolean(STATE_KONTAK_AKUN, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its texts, which do not include the tags,
+        // so the remembered values are written back as text and tag together.
+        edtTglKunjungan.setText(tglKunjunganDisplay);
+        edtTglKunjungan.setTag(tglKunjunganData);
+
+        // A region without a remembered object is cleared instead of showing a name that the
+        // search checks would still reject.
+        edtAsalAlamat.setText(asalKotaSelected == null ? null : asalKotaDisplay);
+        edtAsalAlamat.setTag(asalKotaSelected);
+
+        // The switch is set without its listener, so restoring it neither repeats the
+        // information dialog nor overwrites a contact the user typed.
+        btnKontakAkun.setOnCheckedChangeListener(null);
+        btnKontakAkun.setChecked(isKontakAkunUsed);
+        if(isKontakAkunUsed) {
+            edtNoKontakPasien.setEnabled(false);
+            edtNoKontakPasien.setText(AppSharedPref.getInstance(getContext()).getUserLogin().getHPNumber());
+        }
+        btnKontakAkun.setOnCheckedChangeListener(onKontakAkunCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because the view may already be gone when this is called.
+        outState.putString(STATE_TGL_DISPLAY, tglKunjunganDisplay);
+        outState.putString(STATE_TGL_DATA, tglKunjunganData);
+        // Only a serializable region object fits in the bundle; otherwise neither its text nor
+        // the object is kept, and the field comes back empty.
+        if(asalKotaSelected instanceof Serializable) {
+            outState.putString(STATE_ASAL_DISPLAY, asalKotaDisplay);
+            outState.putSerializable(STATE_ASAL_DATA, (Serializable) asalKotaSelected);
+        }
+        outState.putBoolean(STATE_KONTAK_AKUN, isKontakAkunUsed);
     }
 
     @Override
@@ -275,8 +363,9 @@
                     return;
                 }
 
-                // The tag is set only by the region picker callback, so the address counts as
-                // filled only after a choice has been made in the picker.
+                // The tag comes only from a choice made in the region picker, either directly or
+                // as restored after the view is rebuilt, so the address counts as filled only
+                // after such a choice.
                 if(edtAsalAlamat.getTag()==null || TextUtils.isEmpty(edtAsalAlamat.getText())){
                     utility.showDialogInformation(getContext(), "Pastikan Alamat Tempat Tinggal pasien saat ini terisi");
 
